When the panel holds more toggles than fit, the extra ones are pushed into the hidden group starting at position 100 every time, whatever the hidden group already holds. Toggles already hidden there can then share positions with the newly demoted ones, and their order becomes unpredictable. Demoted toggles should go after the toggles already hidden, so that the existing order stays intact.

loadToggleIds reads group 0 and fills ret with the first MAX_VISIBLE_ITEMS ids. Every further row becomes a ToggleItem with group 1, and its update statement runs with sqlPos, which always starts at 100 and counts up. The loop never looks at group 1. Suppose group 0 has 8 rows and group 1 already holds toggles at positions 100 and 101. Rows 6 to 8 are then written at 100, 101 and 102. Two positions are now held twice, and any later read of group 1 ordered by position puts old and new toggles in an arbitrary order. The fixed start of 100 is the cause.

I want to keep 100 as the floor, since the current comments and numbering clearly treat it as the start of the hidden range. The start should move up only when group 1 already reaches that high. A private helper, nextPositionInGroup(db, group, base), runs SystemTogglerSql.getQueryByGroupSql on the handle that is already open, walks the cursor and returns the larger of base and the highest column-5 position plus one. Column 5 is the position in the existing query methods. I considered reusing queryTogglesByType, but it opens and closes its own database handle while the outer one is still in use. It would also give me ToggleItem objects, and nothing this file already calls reads a position back from those. Reading the cursor directly avoids both problems.

The helper runs only when tmp.getCount() is greater than MAX_VISIBLE_ITEMS. The usual case, with nothing to demote, therefore makes no extra query. The call happens after ret is allocated. If the helper threw into the outer catch, the caller would get an array of zeros with no 999 at the end. So the helper catches and prints its own exception, closes its cursor in finally, and falls back to base. In the worst case the behaviour is then the same as today. A second open cursor on the same SQLite handle while tmp is still being read should be fine, since the loop already runs updates on the open handle.

Examples: with 8 rows in group 0 and group 1 holding 100 and 101, the demoted rows now land at 102, 103 and 104 instead of 100 to 102. With group 1 empty, or holding only low positions such as 3 and 7, the maximum of 100 and 8 is 100, so the result matches today's 100, 101 and 102. The returned array does not change in any case: length 6 for 8 rows, ending in 999. Two comments state that positions start from 100 unconditionally. I reword both so that they stay true.

A test should seed group 1 with positions 100 and 101, put 8 rows in group 0, call loadToggleIds, and check that group 1 then holds five distinct positions from 100 to 104 in their original relative order. A second case, with group 1 empty, should still produce 100 to 102.

@@ -34,16 +34,20 @@
 				// 8 rows length 6, and with no rows it is just {999}.
 				ret = new int[Math.min(ToggleConfig.MAX_VISIBLE_ITEMS + 1, tmp.getCount() + 1)];
 				int retIndex = 0, sqlPos = 100;
+				// Toggles already hidden in group 1 keep their places; demoted ones go after them.
+				if (tmp.getCount() > ToggleConfig.MAX_VISIBLE_ITEMS)
+					sqlPos = nextPositionInGroup(db, 1, sqlPos);
 				while (b) {
 					ToggleItem item = null;
 					// The first five rows fill ret; with 8 rows, for example, rows 6 to 8 are
-					// rewritten as group 1 at positions 100, 101 and 102 while the cursor is still
-					// open.
+					// rewritten as group 1 at positions 100, 101 and 102 when group 1 holds nothing
+					// at 100 or above, otherwise right after its highest position, while the cursor
+					// is still open.
 					if (retIndex+1 <= ToggleConfig.MAX_VISIBLE_ITEMS) {
 						ret[retIndex] = tmp.getInt(0); 
 						retIndex++;
 					} else {
-						// items beyond the visible ones move to group 1, positions from 100 on
+						// items beyond the visible ones move to group 1, after any hidden ones, from 100 on
 						item = new ToggleItem(tmp.getInt(0));
 						item.setPosition(sqlPos);
 						item.group = 1;
@@ -66,6 +70,29 @@
 		// A null cursor, or an exception before ret is allocated, falls back to an array holding
 		// only 999.
 		return ret != null ? ret : new int[]{999};
+	}
+
+	// returns the first free position in the group, never lower than base; base on any error
+	private static int nextPositionInGroup(LauncherDatabase db, int group, int base) {
+		int next = base;
+		Cursor cursor = null;
+		try {
+			cursor = db.query(SystemTogglerSql.getQueryByGroupSql(group));
+			if (cursor != null) {
+				boolean b = cursor.moveToFirst();
+				while (b) {
+					next = Math.max(next, cursor.getInt(5) + 1);
+					b = cursor.moveToNext();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			next = base;
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return next;
 	}
 
 	public static ArrayList queryToggles(Context context, String i) {
